The file-info window builds one list per tab, but it only remembers the list built last. When a row is clicked in any tab other than the last one, the printed index is read from the last tab's list, so it is wrong. Callers can also only replace the rows of that last list, so with several channels there is no way to refresh or query one particular channel. Selection reports should come from the list actually clicked, and callers should be able to replace the rows of a chosen tab and read its selected row by tab position.

Today the frame keeps a single `list` and a single `listModel` field. The first constructor fills them once for the tab named "one". `filePanes` overwrites both fields on every pass of its channel loop, so after it finishes they point at the last channel's list. The field comment says this plainly: they always refer to the list built last, and both `valueChanged` and `updateInfo(Vector)` act on that one.

For a single tab that is harmless. With several channels it breaks. Every list registers `this` as its selection listener, but `valueChanged` ignores which list fired and calls `list.getSelectedIndex()` on the last one. Take the usual caller, which builds the frame from an SpdcObject with two channels. CH0 shows its file name in angle brackets followed by, say, three info rows, and CH1 is built the same way. Each list gets `setSelectedIndex(0)` before its listener is added. If the user clicks the third row of CH0, the event really comes from CH0's list. Yet the handler reads CH1's list, which still has row 0 selected, and prints "index = 0" instead of "index = 2".

The gap on the update side has the same cause. `updateInfo(Vector)` clears and refills `listModel`, which means the last channel only. A caller that wants to refresh CH0's rows without rebuilding every tab has no way to do it. Nothing lets a caller ask which row is selected in a given tab either.

The fix for the handler is to stop relying on the shared field and read the list from the event itself. JList forwards its selection model's events to its own listeners with the JList as the source, so casting `e.getSource()` to JList gives exactly the list that was clicked. It costs nothing and works for both constructors. In the one-tab frame built by `main`, the source is the only list, so that output does not change. The printed text stays "index = " followed by the number. Only the number becomes right in the multi-tab case. The comment inside the handler has to say the index now comes from the list that sent the event. The field comment must drop its claim about `valueChanged`.

For per-tab access I keep the lists and their models in two Vectors, in tab order, next to the existing fields. I also considered finding a tab's list on demand by walking from `tabbedPane.getComponentAt(i)` through the JScrollPane's viewport to its view. That digs into Swing's component tree and ties the code to the exact wrapping used in `filePanes`. Two Vectors filled right where each list is built are simpler and match the file's existing use of Vector. I do not turn them into arrays, because the first constructor does not know a channel count in advance.

The Vectors are filled in both places that build a tab: once in the Vector constructor after the "one" tab is added, and once per loop pass in `filePanes` after `addTab`. That keeps positions aligned with tab indices. `updateInfo(SpdcObject)` already calls `tabbedPane.removeAll()` before rebuilding. It must also clear both Vectors, or a rebuild would append new channels after the stale ones and index 0 would still reach the old CH0. Its comment should mention that the per-tab references are dropped too.

I leave `list`, `listModel` and `updateInfo(Vector)` exactly as they are. `updateInfo(Vector)` is public and its contract, replacing the rows of the most recently built list, is spelled out in its comment. Changing it to mean "the selected tab" would quietly change what existing callers get. Since `filePanes` still assigns the fields on each pass, the last-built meaning holds.

The new `updateInfo(int tab, Vector newInf)` clears the model at that position and appends the new rows in order, the same way the existing overload does. It is an overload, so the current call with an SpdcObject and the call with a Vector still resolve as before. The new `getSelectedRow(int tab)` returns `getSelectedIndex()` of that tab's list, which is -1 when nothing is selected, as JList defines.

Edge cases: an out-of-range tab index makes `Vector.get` throw ArrayIndexOutOfBoundsException. I document the valid range of 0 to the number of tabs minus one rather than inventing a silent no-op, because a wrong channel number is a caller bug. Clearing a model whose selected row is removed makes the list fire a settled selection event. The handler then prints "index = -1", as `updateInfo(Vector)` already does for the last list, so that behaviour stays consistent. Lists from tabs dropped by `removeAll` still carry the listener, but they are no longer shown and no longer referenced here, so they cannot fire user events.

Another example of the new path: after building the frame from two channels, `updateInfo(1, rows)` with a two-element Vector leaves CH0 untouched and makes CH1 show exactly those two rows. `getSelectedRow(0)` returns whatever the user picked in CH0, for example 2 after the click above. Before this change neither call existed. The only available refresh, `updateInfo(Vector)`, would also have hit CH1, and only because CH1 happened to be the last tab.

A test should pin down three things. First, `main` still yields a single list of two rows, which the existing check already covers. Second, with a two-channel object, selecting a row in CH0 must be reflected by `getSelectedRow(0)` while `getSelectedRow(1)` stays 0. Third, `updateInfo(0, …)` must change only the first tab's model size. After `updateInfo(SpdcObject)` with a one-channel object, index 0 must refer to the freshly built list, not the discarded one.

@@ -18,11 +18,15 @@
                                           {
 
   /**
-   * These fields always refer to the list built last, and valueChanged and updateInfo(Vector) act
-   * on that one.
+   * These fields always refer to the list built last, and updateInfo(Vector) acts on that one.
    */
   private JList list;
   private DefaultListModel listModel;
+  /**
+   * One list and one model per tab, kept in tab order, so that a tab can be reached by its index.
+   */
+  private Vector tabLists = new Vector();
+  private Vector tabModels = new Vector();
   private JTabbedPane tabbedPane;
   private static int fileInfoXsize = 500,
                      fileInfoYsize = 400;
@@ -49,6 +53,8 @@
     // nothing.
     list.addListSelectionListener(this);
     tabbedPane.addTab("one", new JScrollPane(list));
+    tabLists.add(list);
+    tabModels.add(listModel);
 
     this.getContentPane().add( tabbedPane, BorderLayout.CENTER );
 
@@ -84,14 +90,19 @@
        list.addListSelectionListener(this);
        JScrollPane fileInfoPane = new JScrollPane(list);
        tabbedPane.addTab("CH"+i, null, fileInfoPane, spdc.wave[i].fileName);
+       tabLists.add(list);
+       tabModels.add(listModel);
     }
   }
 
   /**
-   * Drops all existing tabs and rebuilds them from the new channel set.
+   * Drops all existing tabs, together with their per-tab lists, and rebuilds them from the new
+   * channel set.
    */
   public void updateInfo( SpdcObject spdc ) {
     tabbedPane.removeAll();
+    tabLists.clear();
+    tabModels.clear();
     filePanes( spdc );
   }
 
@@ -103,11 +114,34 @@
     }
   }
 
+  /**
+   * Replaces the rows of the list in the given tab, counted from 0 in tab order. tab must lie
+   * between 0 and the number of tabs minus one.
+   */
+  public void updateInfo( int tab, Vector newInf ) {
+    DefaultListModel model = (DefaultListModel) tabModels.get(tab);
+    model.clear();
+    for ( int j = 0;  j < newInf.size(); j++) {
+      model.addElement( newInf.get(j) );
+    }
+  }
+
+  /**
+   * Returns the selected row of the list in the given tab, or -1 if no row is selected. tab must
+   * lie between 0 and the number of tabs minus one.
+   */
+  public int getSelectedRow( int tab ) {
+    JList tabList = (JList) tabLists.get(tab);
+    return tabList.getSelectedIndex();
+  }
+
   public void valueChanged(ListSelectionEvent e) {
-    // Only settled selections are handled; the index is read from the list built last.
+    // Only settled selections are handled; the index is read from the list that sent the event,
+    // whichever tab it sits in.
     if (e.getValueIsAdjusting() == false) {
+        JList source = (JList) e.getSource();
         int index;
-        index = list.getSelectedIndex();
+        index = source.getSelectedIndex();
         System.out.println("index = "+index);
     }
   }
